The delete step of the My Ringtones test only covers the confirmed path. Nothing checks that backing out of the confirmation keeps the cut, or that confirming leaves the other cut's file on disk. Deletion loses user recordings, so both should be pinned down.

The delete step clicks the delete button of row 1, presses `button_delete` in the latest dialog, waits for `list.childCount == 1` and asserts that `old` is gone. That shows a confirmed delete works, but not that the confirmation protects anything. If the app removed the file as soon as the row's button was clicked and showed the dialog afterwards, `old.exists()` would be false and one row would be left, so the present lines would still pass. With the cancel case in front, the same behaviour fails at `assertTrue(old.exists())`.

The second gap is the surviving cut. The result of `cut("New cut", 125_000, 2_000_000)` is thrown away, so the test can only look at the row that remains. If deletion wiped both files but took only one row out of the list, the row count would be 1, `old` would be gone and row 0 would still read "New cut", which satisfies every current check. Keeping the returned `File` as `new` lets the test assert that it exists after the cancel and again after the confirmed delete.

I cancel through `Dialog.cancel()` rather than by clicking a button in the dialog, because the only dialog button these lines identify is `button_delete`, and cancelling is what the back button normally does. Cancel and dismiss listeners run as messages on the main looper, so I idle it before checking the files; otherwise a listener that wrongly deleted the cut might not have run yet. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`.

After the cancel, the dialog must be closed, both files must exist and the list must still have two rows, so row 1 is still the older cut when its delete button is clicked again. I also assert that the second dialog is showing before pressing its button, because `getLatestDialog()` could otherwise return the cancelled one. I expect the row's button to open the confirmation on every click, which is probably how the app behaves. I keep this inside the existing test, since a separate one would have to repeat the activity and tab setup.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import ringtone.maker.mp3.audio.R
@@ -58,7 +59,7 @@
         // Modified at 1,000,000 ms against 2,000,000 for the new cut; the later time puts New cut
         // in row 0.
         val old = cut("Old cut", 8000, 1_000_000)
-        cut("New cut", 125_000, 2_000_000)
+        val new = cut("New cut", 125_000, 2_000_000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         waitFor("My Ringtones") { main.supportFragmentManager.fragments.any { it is MyRingtonesFragment && it.view != null } }
@@ -84,12 +85,25 @@
         // The prompt counts as shown when its bottom is constrained to the parent.
         waitFor("the ad prompt") { (main.findViewById<View>(R.id.set_ringtone_popup).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).bottomToBottom == androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID }
 
+        // The row's delete opens a confirmation dialog. Cancelling it must keep both cuts; the
+        // looper is idled so that any cancel or dismiss listener has run before the checks.
         row(1).findViewById<View>(R.id.delete).performClick()
-        // The row's delete opens a confirmation dialog, and the test presses that dialog's delete
-        // button to remove the file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_delete).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertTrue(old.exists())
+        assertTrue(new.exists())
+        assertEquals(2, list.childCount)
+
+        // The second time the test presses the dialog's delete button to remove the file.
+        row(1).findViewById<View>(R.id.delete).performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.button_delete).performClick()
         waitFor("the delete") { list.childCount == 1 }
         assertFalse(old.exists())
+        assertTrue(new.exists())
         // Only New cut remains, now in row 0.
         assertEquals("New cut", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
